The auto-complete paging test proves very little about the pages it loads. It waits for 20 names, then for 40, and checks only the one at index 20. A page with wrong, repeated or reordered names elsewhere would pass, and although 45 categories are set up, the last five are never requested. Nothing covers a refresh after paging, or whether each page is delivered as a refresh or a continuation. The test should check every name on every page in order, including the short last page, then a return to page one on refresh.

The paging test sets up 45 categories and then attaches an anonymous view to a SearchCategoryPresenter. That view pours the names of every delivery into one flat list called shown. The test asks for a first page, waits until shown holds 20 names, asks for the next, waits for 40, and compares a single element, shown.get(20), with 测试类目21. Everything else about the two pages is described in comments but never asserted.

That single comparison was clearly chosen to catch a second request that repeats page one, and it does catch that. It catches little else. The comment above the first request says the 20 names are 测试类目1 to 测试类目20, yet the only thing the code demands at that point is that there are 20 of them. The test's own words promise more than it checks, and that is the gap I want to close.

Take a concrete failure. Suppose the second delivery came back as 测试类目21 repeated twenty times. Under the present lines shown reaches 40 entries, index 20 holds 测试类目21, and the test passes. With whole pages compared, the second page is expected to be 测试类目21 through 测试类目40, so the same delivery fails at its second element. The same goes for a page whose first name is right and whose remaining nineteen are shuffled.

The second gap is the end of the data. Two requests cover 40 of the 45 categories, so the five left over are never read. A short last page is the interesting boundary for paging code, because it is where a miscounted page number or a premature stop shows up. The data for it is already set up, so a third request costs almost nothing: it should deliver 测试类目41 to 测试类目45 and no more.

The third gap is the refresh flag. showCategoryResults receives isRefresh, and the present view ignores it. A screen presumably uses that flag to decide between replacing its rows and appending to them, so a page delivered with the wrong flag would matter to a user even when its names are correct. Recording the flag next to the names makes that visible, and the sequence I expect for three pages and a refresh is true, false, false, true.

The refresh itself also deserves a step. The test only ever passes true on a fresh presenter, so nothing shows that true takes the presenter back to the start once it has advanced. After the third page I ask with true again and expect 测试类目1 to 测试类目20 once more. If the page counter were not reset, that request would probably ask for something beyond the data, and the wait or the comparison would fail.

A flat list cannot express any of this well. Once a refresh is involved, one running list mixes two first pages together, and the boundaries between deliveries have to be worked out from indices. I therefore want the view to keep each delivery as its own list, with the flags in a parallel list. Page two is then simply element one of pages, and a failed comparison prints the expected page beside the actual one.

I could keep the view anonymous and add two more local lists to the test. That works, but the test body is already mostly empty callbacks, and the requests that matter sit below some forty lines of them. Giving the view a name, PageRecorder, and moving it out leaves the test as a short sequence of request, wait and comparison. It fits beside PriceCatcher, which already collects events in arrival order for the same kind of indexed access.

The order inside the recording callback deserves some care. The test waits on the size of pages, so I add the flag first and the finished list of names last. By the time the wait succeeds, both halves of a delivery are there. The names are collected in a fresh local list, so the recorder keeps its own copy and does not depend on what the presenter later does with the list it passed in.

The expected pages need to be built somewhere. Writing out 20 names three times would bury the point, so I add a small static helper, seededNames, that returns the names from one number to another inclusive. seededNames(21, 40) yields 20 entries and seededNames(41, 45) yields five. Because a list comparison covers length as well as order, the old counts of 20 and 40 stay enforced even though the waits now count pages.

Counting deliveries does rest on one assumption: that a page arrives in a single call to showCategoryResults. The comment on the present view speaks of the names of each delivered page, which fits, so it is probably so. If a page ever came in pieces, the first comparison would fail on a short list, and that would be a fair thing for this test to report.

I deliberately leave the other callbacks empty. setHasMoreItems looks tempting, since the third page is where it ought to turn false, but the present lines say nothing about when it is called or whether it is called for every page. Asserting on it would be a guess, and it can be added once the presenter's behaviour has been checked. showBlankView is in the same position, and neither is needed for the question of which names arrive.

I keep this as one test with its existing name instead of splitting it into a paging test and a refresh test. The state carried from one request to the next is the very subject, and a separate refresh test would have to repeat the setup and the page-by-page walk before it could say anything. The name stays true, because page two after page one is still checked, and the comment above it can say what else is covered.

The description at the top of the class needs a sentence as well. It explains screens being driven and lists being laid out and clicked, whereas this test never opens a screen; it talks to the presenter directly. Saying so there tells a reader where paging is covered. Beyond that, the only extra requirement is the Arrays import for the expected sequence of flags, and nothing outside the test code changes behaviour.

@@ -5,7 +5,8 @@
  * StandInServer data. Where one screen feeds another, the test takes the Intent the caller started
  * for a result and opens the callee with it. It then hands the callee's result code and Intent
  * back through receiveResult. List screens are driven by laying out their RecyclerView and
- * clicking the row whose label matches.
+ * clicking the row whose label matches. The paging test is the exception: it opens no screen and
+ * drives SearchCategoryPresenter directly, with a view that records each page it is given.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.sylarel.xinangou.app.store.R;
@@ -104,6 +106,15 @@
         return list.getId() == R.id.rv_category ? R.id.tv_category_name : R.id.tv_search_category_content;
     }
 
+    /** The names of the paging test's categories, numbered from first to last inclusive. */
+    private static List<String> seededNames(int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            names.add("测试类目" + i);
+        }
+        return names;
+    }
+
     @Test
     public void theNameNeedsFiveCharacters() {
         EditProductNameActivity activity = open(EditProductNameActivity.class,
@@ -152,6 +163,54 @@
         // The four inputs 0.5, 2, 10 and 把 come back as one label: volume in m³, weight in kg and
         // count per package with its unit.
         assertEquals("体积0.5m³ 重量2kg 每包10把", ((TextView) product.findViewById(R.id.tv_product_package)).getText().toString());
+    }
+
+    /**
+     * Keeps the names of each delivered page as a list of their own, and the refresh flag that came
+     * with it at the same index of refreshes. Every other callback is ignored.
+     */
+    private static class PageRecorder implements SearchCategoryContract.View {
+        final List<List<String>> pages = new ArrayList<>();
+        final List<Boolean> refreshes = new ArrayList<>();
+
+        @Override
+        public void showCategoryResults(boolean isRefresh, List<CategoryResponse> list) {
+            List<String> names = new ArrayList<>();
+            for (CategoryResponse c : list) {
+                names.add(c.getSysCateName());
+            }
+            // The page goes in last: the test waits on pages, and the flag must be there by then.
+            refreshes.add(isRefresh);
+            pages.add(names);
+        }
+
+        @Override
+        public void setHasMoreItems(boolean moreItems) {
+        }
+
+        @Override
+        public void refreshComplete() {
+        }
+
+        @Override
+        public void showBlankView() {
+        }
+
+        @Override
+        public void markUnsuitableSuccess() {
+        }
+
+        @Override
+        public void showProgressDialog() {
+        }
+
+        @Override
+        public void showProgressDialog(String message) {
+        }
+
+        @Override
+        public void dismissProgressDialog() {
+        }
     }
 
     /**
@@ -278,7 +337,10 @@
         assertEquals("五金工具/紧固件/螺母", ((TextView) product.findViewById(R.id.tv_product_add_category)).getText().toString());
     }
 
-    /** Auto-complete paging asks for each page in turn. */
+    /**
+     * Auto-complete paging asks for each page in turn, down to the short last one, and a refresh
+     * goes back to page one.
+     */
     @Test
     public void autoCompleteLoadsPageTwoAfterPageOne() {
         // Appends 45 level-1 categories with parent 0 to the server's sysCates: ids 5001 to 5045,
@@ -292,55 +354,26 @@
             cate.addProperty("parent", 0);
             cates.add(cate);
         }
-        List<String> shown = new ArrayList<>();
+        PageRecorder recorder = new PageRecorder();
         SearchCategoryPresenter presenter = new SearchCategoryPresenter();
-        // A bare view that only records the names of each delivered page in order; every other
-        // callback is ignored.
-        presenter.attachView(new SearchCategoryContract.View() {
-            @Override
-            public void showCategoryResults(boolean isRefresh, List<CategoryResponse> list) {
-                for (CategoryResponse c : list) {
-                    shown.add(c.getSysCateName());
-                }
-            }
-
-            @Override
-            public void setHasMoreItems(boolean moreItems) {
-            }
-
-            @Override
-            public void refreshComplete() {
-            }
-
-            @Override
-            public void showBlankView() {
-            }
-
-            @Override
-            public void markUnsuitableSuccess() {
-            }
-
-            @Override
-            public void showProgressDialog() {
-            }
-
-            @Override
-            public void showProgressDialog(String message) {
-            }
-
-            @Override
-            public void dismissProgressDialog() {
-            }
-        });
-        // true asks for a fresh first page; 20 names are expected, 测试类目1 to 测试类目20.
+        presenter.attachView(recorder);
+        // true asks for a fresh first page of 20 names.
         presenter.autoSearchSysCategory(true, "1", "测试类目");
-        Idle.until(() -> shown.size() == 20);
-        // false asks for the next page, which appends 20 more names.
+        Idle.until(() -> recorder.pages.size() == 1);
+        assertEquals(seededNames(1, 20), recorder.pages.get(0));
+        // false asks for the next page, which starts right after the first page's last entry.
         presenter.autoSearchSysCategory(false, "1", "测试类目");
-        Idle.until(() -> shown.size() == 40);
-        // Index 20 holds 测试类目21, so the second page starts right after the first page's last entry
-        // instead of repeating it.
-        assertEquals("测试类目21", shown.get(20));
+        Idle.until(() -> recorder.pages.size() == 2);
+        assertEquals(seededNames(21, 40), recorder.pages.get(1));
+        // Only five names are left for the third page.
+        presenter.autoSearchSysCategory(false, "1", "测试类目");
+        Idle.until(() -> recorder.pages.size() == 3);
+        assertEquals(seededNames(41, 45), recorder.pages.get(2));
+        // Asking with true again starts over, however far the paging had come.
+        presenter.autoSearchSysCategory(true, "1", "测试类目");
+        Idle.until(() -> recorder.pages.size() == 4);
+        assertEquals(seededNames(1, 20), recorder.pages.get(3));
+        assertEquals(Arrays.asList(true, false, false, true), recorder.refreshes);
     }
 
     @Test
